The eraser's background option needs reworking. When the cut-out is applied over a picked background, the background is stretched to the cut-out's size, so a portrait picture under a landscape photo comes out squashed. A background set before the eraser's view exists never appears in the preview, although it is still applied. Once a background is picked, there is no way to go back to none. The background should keep its proportions: scale it to cover the cut-out and crop it evenly, with the preview matching that fit. It should show whenever it is set, and a long press on the background button should remove it.

Today the background has three parts. The `background` field holds the picture the host hands over. `setBackgroundImage` stores it and, only if `backgroundView` already exists, pushes it into that ImageView. The apply button in `showSaveDialog` takes `maskView.getCutOut()`. If a background is set, it lays the cut-out over `ImageUtils.resize(background, result.getWidth(), result.getHeight())` with `ImageUtils.overlay`. The background button calls `listener.onPickImage()` and does nothing else.

The first weakness is the resize. It is given an exact width and height taken from the cut-out, so it has to stretch the background to that box whatever the background's own proportions are. Take a cut-out of 1000 by 800 and a picked picture of 1080 by 1920. The width is scaled by about 0.926 and the height by about 0.417, so everything in the background is flattened to less than half its height relative to its width. People pick phone photos as backgrounds, and those are mostly portrait, while the photos they cut people out of are often not. So this distortion is the normal case, not an edge case.

The second weakness is timing. `setBackgroundImage` silently skips the preview when `backgroundView` is null. `onCreateView` never looks at `background` after it finds the view. A host that sets the background before showing the dialog therefore gets a preview without it, yet the background still turns up in the applied result, so the user sees one thing and gets another.

The third is that nothing ever sets `background` back to null from the dialog. After one pick, every apply is composed over that picture. The only way out is to close the eraser and lose the brush work.

For the fit I want the usual cover rule. Scale the background by the smallest factor that makes it at least as large as the cut-out in both directions, then cut the overflow evenly from both sides of the long direction. That keeps proportions and leaves no empty edge behind the cut-out. Fitting inside, letterbox style, would leave bare strips that the cut-out would show through, which defeats the point of a background.

I could resize first and crop afterwards, or add a helper to `ImageUtils`. I would rather work out the source rectangle directly and draw it once with `Canvas.drawBitmap(source, from, to, paint)` into a fresh ARGB_8888 bitmap of the cut-out's size. That needs only `Canvas`, `Paint` and `Rect` from the platform. It avoids an intermediate bitmap the size of the scaled-up picture, and it keeps the logic next to the only place that uses it. I will use a `Paint` with `FILTER_BITMAP_FLAG` so the scaling is smoothed rather than blocky. The result still goes through `ImageUtils.overlay` exactly as now, so how the cut-out is laid on top does not change.

The rectangle is chosen by comparing aspect ratios without dividing: `srcWidth * height` against `width * srcHeight`, done in long so large photos cannot overflow an int. If the source is relatively wider, I keep its full height and take a centred width of `srcHeight * width / height`. Otherwise I keep its full width and take a centred height of `srcWidth * height / width`. In each branch the computed length cannot exceed the source length except through rounding to equality. I still clamp it to at least 1 so a tiny source cannot give an empty rectangle.

For the 1080 by 1920 background under a 1000 by 800 cut-out, 1080 times 800 is 864000. That is not greater than 1000 times 1920, which is 1920000, so the height is cropped. The crop height is round(1080 × 800 / 1000) = 864 and the top is (1920 − 864) / 2 = 528. The source rectangle runs from (0, 528) to (1080, 1392) and is scaled by about 0.926 in both directions. With a 2000 by 1000 background under a 1000 by 1000 cut-out, 2000000 exceeds 1000000, so the width is cropped. The crop width is 1000 at left 500. The middle square is taken unscaled, where today the whole picture would be squeezed to half its width.

I deliberately do not return the source unchanged when it already has the right size. I cannot be sure `ImageUtils.overlay` leaves its first argument untouched. Probably it draws into a new bitmap, but if it draws onto the base, handing it the picked bitmap would quietly change the stored background between two applies. A fresh bitmap every time costs one allocation per apply and removes that doubt.

For the preview, the ImageView should show the same fit, so I set its scale type to `CENTER_CROP` whenever the background is shown. That matches the applied result exactly when the eraser area and the cut-out share proportions, which is probably the usual layout. Either way it no longer contradicts the result by stretching or letterboxing differently. Setting the scale type in code, rather than trusting whatever the layout declares, keeps the two fits tied together in this class.

For timing, I move the "show the background" step into one small private method that does nothing while `backgroundView` is null. `setBackgroundImage` and `onCreateView` both call it, so a background set before the view exists appears as soon as the view is built. I also clear `backgroundView` in `onDestroyView`. Otherwise a background set after the view is gone would be pushed into a dead ImageView. `maskView` I leave alone, since other code reads it right after the dialog is shown and nothing in this change depends on clearing it.

Removing the background rides on the same button: a long press calls `setBackgroundImage(null)`. That clears the field, so apply goes back to the plain cut-out, and `setImageBitmap(null)` empties the preview. The long press returns false when there is no background, so the press falls through and behaves as before. I do not hide the ImageView, because other views in the layout may be positioned against it. `setBackgroundImage` now documents and annotates that null is allowed. Hosts that pass a bitmap today get exactly the same call and state as before, apart from the changed fit.

The class comment and the field comment need updating to say that the background is cropped rather than stretched and that a long press drops it. The sticker path is untouched: `finish(maskView.getCutOut(), true)` still ignores the background, as it should for a sticker.

A test should pin down the fit. Apply with a 100 by 100 cut-out over a background whose left half is one colour and right half another, 200 by 100 wide. The result's left edge should come from the middle of the source, not from its left edge. A portrait background should give a result of exactly the cut-out's size. Another case should call `setBackgroundImage` before showing the dialog and check that the ImageView holds the bitmap once the view exists. A last one should long-press the button, check that `background` is null and the preview empty, and check that apply then returns the bare cut-out. Any existing assertion that compared the applied result to a stretched background will need the new expectation, since that difference is the point of the task.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * The eraser: the person cut out of the photo, shown over the photo, is erased or restored by
  * brush. Save asks whether to apply the cut-out (over the picked background, if any) or to add it
- * as a sticker; the background button asks the host for a picture.
+ * as a sticker; the background button asks the host for a picture, and a long press on it drops
+ * the picture again. The background is scaled to cover the cut-out and cropped, never stretched.
  */
 public class CutOutDialog extends DialogFragment {
     public static final String TAG = "CutOutDialog";
@@ -32,6 +36,7 @@
     public final Bitmap cutOut;
     /** 3 from the remove-background tool, 1 from the eraser tool and the add-sticker button; both edit alike. */
     public final int mode;
+    /** Laid behind the cut-out on apply; null for none. Kept as picked, cropped only when used. */
     public Bitmap background;
     public CutOutListener listener;
     public MaskView maskView;
@@ -69,10 +74,20 @@
         this.listener = listener;
     }
 
-    /** The picture laid behind the cut-out when it is applied. */
-    public void setBackgroundImage(Bitmap bitmap) {
+    /**
+     * The picture laid behind the cut-out when it is applied; null removes it. It may be set
+     * before the dialog is shown, and the preview picks it up once the view is made.
+     */
+    public void setBackgroundImage(@Nullable Bitmap bitmap) {
         background = bitmap;
-        if (backgroundView != null) backgroundView.setImageBitmap(bitmap);
+        showBackground();
+    }
+
+    /** Shows the background in the preview the way it will be applied: covering, centred. */
+    private void showBackground() {
+        if (backgroundView == null) return;
+        backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backgroundView.setImageBitmap(background);
     }
 
     @Nullable
@@ -80,6 +95,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_photo_eraser, container, false);
         backgroundView = view.findViewById(R.id.img_background_eraser);
+        showBackground();
         maskView = view.findViewById(R.id.mask_view_eraser);
         maskView.setImages(photo, cutOut);
         maskView.setErasing(true);
@@ -100,8 +116,15 @@
             // From 5 to 55 dp across the tip.
             maskView.setTipRadius((5 + progress / 2f) * getResources().getDisplayMetrics().density / 2f);
         });
-        view.findViewById(R.id.tv_background_eraser).setOnClickListener(v -> {
+        View pickBackground = view.findViewById(R.id.tv_background_eraser);
+        pickBackground.setOnClickListener(v -> {
             if (listener != null) listener.onPickImage();
+        });
+        pickBackground.setOnLongClickListener(v -> {
+            // Nothing to drop: let the press behave as before.
+            if (background == null) return false;
+            setBackgroundImage(null);
+            return true;
         });
         view.findViewById(R.id.tv_close_eraser).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.tv_save_eraser).setOnClickListener(v -> showSaveDialog());
@@ -114,7 +137,7 @@
         saveDialog.setContentView(R.layout.dalrezo_photo_dialog_save_eraser);
         saveDialog.findViewById(R.id.tv_apply_eraser).setOnClickListener(v -> {
             Bitmap result = maskView.getCutOut();
-            if (background != null) result = ImageUtils.overlay(ImageUtils.resize(background, result.getWidth(), result.getHeight()), result);
+            if (background != null) result = ImageUtils.overlay(coverCrop(background, result.getWidth(), result.getHeight()), result);
             finish(result, false);
         });
         saveDialog.findViewById(R.id.tv_sticker_eraser).setOnClickListener(v -> finish(maskView.getCutOut(), true));
@@ -130,6 +153,39 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * A new width by height bitmap holding the source scaled by the smallest factor that covers
+     * it, with the overflow cropped evenly from both sides, so the picture keeps its proportions.
+     */
+    static Bitmap coverCrop(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        Rect from;
+        // Compare srcWidth / srcHeight with width / height without dividing.
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            // Relatively wider than the target: keep the full height, take the middle of the width.
+            int cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            from = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Relatively taller (or alike): keep the full width, take the middle of the height.
+            int cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+            int top = (srcHeight - cropHeight) / 2;
+            from = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(source, from, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The background is kept; a new view shows it again through showBackground().
+        backgroundView = null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
